When a shopper asks to be notified about a product release, the detail screen reports the request to analytics and then shows nothing. The confirmation step exists by name but has no content, so the shopper cannot tell whether the tap worked.

Show a confirmation that names the product and offers a way to the release information. If notifications are turned off for the app on this device, say so and offer a way to the system settings, because otherwise the reminder may never be seen. The confirmation should survive rotation, never stack, and still appear if the request completes while the screen is in the background.

The gap sits at the end of onNotifyAnalytics. For a non-null product it records the analytics events and then calls showSuccessfulSubscribedToNotification, whose body is empty. The name promises something on screen, and the KDoc above onNotifyAnalytics speaks of a confirmation step that runs, but the shopper sees no reaction from this path. A person who sees no reaction will probably tap again, and each tap sends the analytics events again.

A plain "saved" message would close only half of the gap. A release reminder is useful only if it reaches the person, and Android lets a user turn off notifications for an app entirely. The moment someone asks for a reminder is the best moment to mention that. I therefore want the confirmation to check the setting and, when notifications are off, to lead to the place where they can be turned on.

I choose a DialogFragment over a Toast or a bare AlertDialog. A Toast cannot carry buttons. A bare AlertDialog shown from the fragment disappears on rotation and leaks its window unless I dismiss it by hand. A DialogFragment is recreated by the FragmentManager with its arguments, and this screen already receives its other dialog results through fragment result listeners, so the pattern is familiar here. Drawing the dialog inside the Compose page would also work, but it would change the parameters of ProductDetailPage, which belongs to another file.

The keys used for the existing dialogs end in a random UUID, as the Google Pay pickup key shows. Those keys are built again with each fragment instance. A dialog that is restored after rotation would still hold the old key while the new fragment listens under a new one. I do not want that for the confirmation, so it goes into childFragmentManager. That manager belongs to one detail screen, so a constant request key cannot reach another screen, and it still matches after recreation.

The listener is registered in onViewCreated, next to the listener for selectBundleSizeKey, but on childFragmentManager and with viewLifecycleOwner. It reads one action string from the result. The release information action calls the existing onOpenReleaseInfo, so there is no second navigation path. The settings action calls a new private function. Any other value does nothing, and the plain closing buttons send no result at all.

For the settings screen, ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. I have not checked the project's minimum SDK, so below that level the intent opens the application details page for the package instead. Both are standard platform screens. On Android 13 and later, areNotificationsEnabled also returns false when the notification permission has not been granted, so the same hint covers that case.

Timing needs care. The page probably calls onNotifyAnalytics after a request has finished, and that can happen after the user has left the app. Showing a DialogFragment after state has been saved throws IllegalStateException. Dropping the confirmation would be safe but would bring back the silence I am trying to remove. Instead I keep the product in a field when childFragmentManager.isStateSaved is true, and onStart shows the confirmation on return. By then the child manager accepts transactions again.

That pending product lives only in memory. If the process is killed in the background, the confirmation is lost, while the analytics events have already been sent. I accept this, because writing a product into saved state for a message of such small weight is not worth it. The dialog that is already showing does not have this limit, since its product name is an argument.

The function checks isAdded before it touches childFragmentManager, because that getter throws on a detached fragment. A detached screen has nowhere to show a dialog, so the call simply returns. To prevent stacking, the function looks for an existing dialog by tag. I use showNow rather than show, because show only schedules the transaction, and two quick calls could both find no dialog and then add two.

Take a product named "Trail Runner" on a device with notifications on. Under the present lines, the events are sent and the screen stays as it is. Under the new lines, the same events are sent in the same order, and then a dialog says "We'll let you know when Trail Runner is released." with the buttons OK and Release info. A null product still does nothing, because the whole body stays inside productItem?.let.

Now take the same product with notifications off. Today the result is again silence. With the change, the message gains a second paragraph saying that notifications are turned off for the app, and the buttons become Turn on, Not now and Release info. If the name is null or blank, the text says "this product" instead, so the sentence never shows the word null or a gap.

The dialog reads the notification setting in onCreateDialog rather than receiving it as an argument. A dialog that is recreated after rotation therefore reflects the setting at that moment. Choosing Turn on closes the dialog and opens the settings screen. I do not show the confirmation again when the user comes back, since they have already seen it and have just acted on it.

The texts are literals in the dialog class, because this work stays within one source file and adds no string resources. Moving them to resources is a sensible follow-up if the app is translated. What I still want to check is that the page calls onNotifyAnalytics only after a successful subscription, as the name of the confirmation function suggests. If it can be called earlier, the wording would promise too much. Injection is unaffected: the generated injector sets analyticsHelper on the fragment through its existing field, and the new dialog needs nothing injected.

A test should pin down that a non-null product produces exactly one dialog, that a second call while it is showing adds none, and that a null product adds none. It should move the fragment to the created state, call onNotifyAnalytics, and see the dialog only after the fragment starts again. It should also recreate the fragment with the dialog open and check that Release info still reaches onOpenReleaseInfo. Finally, the message and buttons should be checked with notifications on and off, and with a null name.

@@ -3,22 +3,30 @@
  * the page's callbacks into navigation, analytics and dialog calls on the host activity.
  * ProductDetailPage gets the fragment-scoped ProductDetailViewModel plus method references from
  * this class. The toolbar menu listener reads the product the view model currently holds. Results
- * from dialogs opened here come back through fragment result listeners registered in onViewCreated
- * under per-instance request keys. Most callbacks cast the host to BaseActivity or
+ * from dialogs opened here come back through fragment result listeners registered in onViewCreated:
+ * dialogs opened by the host answer under per-instance request keys, and the release notification
+ * confirmation, declared at the end of this file, answers through the child FragmentManager under
+ * a constant key. Most callbacks cast the host to BaseActivity or
  * BaseMainActivity, so the fragment must be attached to one of those.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -111,9 +119,16 @@
         "rkey_pickup_checkout_dialog_google_pay" + UUID.randomUUID().toString()
 
     /**
+     * Product whose release confirmation could not be shown because the fragment state was already
+     * saved. onStart shows it and clears the field. It is kept in memory only.
+     */
+    private var pendingReleaseConfirmation: ProductItem? = null
+
+    /**
      * The fragment-ktx setFragmentResultListener registers on the parent FragmentManager with this
      * fragment as lifecycle owner. Results are therefore delivered only while the fragment is at
-     * least STARTED.
+     * least STARTED. The release notification confirmation is the exception: it is a child of this
+     * fragment, so its listener is registered on childFragmentManager with the view lifecycle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,6 +157,28 @@
         // Receives the size picked in the dialog opened by onSelectRelatedBundleSize.
         setFragmentResultListener(selectBundleSizeKey) { _, bundle ->
             val selectSizeMV = BundleCompat.getParcelable(bundle, "bkey_select_size", SelectSizeMV::class.java)
+        }
+        // The child FragmentManager belongs to this screen alone, so a constant key is enough, and
+        // it still matches when the dialog is restored after a configuration change.
+        childFragmentManager.setFragmentResultListener(
+            ReleaseNotificationDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            when (bundle.getString(ReleaseNotificationDialog.BKEY_ACTION)) {
+                ReleaseNotificationDialog.ACTION_OPEN_RELEASE_INFO -> onOpenReleaseInfo()
+                ReleaseNotificationDialog.ACTION_OPEN_SETTINGS -> openNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Shows a release confirmation that arrived while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingReleaseConfirmation?.let { productItem ->
+            pendingReleaseConfirmation = null
+            showSuccessfulSubscribedToNotification(productItem)
         }
     }
 
@@ -250,6 +287,24 @@
         (activity as BaseActivity?)?.navigation?.openReleaseInformation(activity as BaseActivity)
     }
 
+    /**
+     * Opens the system notification settings of this app. Before API 26 there is no such screen, so
+     * the application details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(settingsIntent)
+    }
+
     fun onDeselectRelatedBundleSize(currentProduct: ProductItem?, relatedProduct: RelatedProductMV?) {
     }
 
@@ -436,7 +491,7 @@
 
     /**
      * For a non-null product, the static release tracker records name, sku and type, the instance
-     * helper records the sku, and then the confirmation step runs.
+     * helper records the sku, and then the confirmation dialog is shown.
      */
     fun onNotifyAnalytics(
         productItem: ProductItem?,
@@ -449,11 +504,25 @@
                 type
             )
             analyticsHelper.eventReleaseTimerNotification(it.sku)
-            showSuccessfulSubscribedToNotification()
-        }
-    }
-
-    private fun showSuccessfulSubscribedToNotification() {
+            showSuccessfulSubscribedToNotification(it)
+        }
+    }
+
+    /**
+     * Shows the confirmation at most once at a time. A detached fragment shows nothing. When the
+     * state is already saved, the product is kept until onStart, because a dialog cannot be added
+     * at that point.
+     */
+    private fun showSuccessfulSubscribedToNotification(productItem: ProductItem) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingReleaseConfirmation = productItem
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(ReleaseNotificationDialog.TAG) != null) return
+        // showNow adds the dialog at once, so a second quick call already finds it by its tag.
+        ReleaseNotificationDialog.newInstance(productItem.name)
+            .showNow(childFragmentManager, ReleaseNotificationDialog.TAG)
     }
 
     /**
@@ -494,3 +563,73 @@
             else -> 0
         }
 }
+
+/**
+ * Confirms that the user will be told about a product release. It must be shown in the child
+ * FragmentManager of the screen that listens for REQUEST_KEY. Only the buttons that lead somewhere
+ * send a result; the closing buttons just dismiss the dialog.
+ */
+class ReleaseNotificationDialog : DialogFragment() {
+
+    companion object {
+        const val TAG = "tag_release_notification_dialog"
+
+        /**
+         * Request key of the result, and the bundle key that holds one of the two actions.
+         */
+        const val REQUEST_KEY = "rkey_release_notification_dialog"
+        const val BKEY_ACTION = "bkey_release_notification_dialog_action"
+        const val ACTION_OPEN_RELEASE_INFO = "open_release_info"
+        const val ACTION_OPEN_SETTINGS = "open_settings"
+
+        private const val ARG_PRODUCT_NAME = "arg_product_name"
+
+        @JvmStatic
+        fun newInstance(productName: String?): ReleaseNotificationDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_PRODUCT_NAME, productName)
+            val fragment = ReleaseNotificationDialog()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The notification setting is read here, so a recreated dialog reflects its current value.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Release reminder")
+            .setMessage(buildMessage(notificationsEnabled))
+            .setNeutralButton("Release info") { _, _ -> sendAction(ACTION_OPEN_RELEASE_INFO) }
+        if (notificationsEnabled) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Turn on") { _, _ -> sendAction(ACTION_OPEN_SETTINGS) }
+            builder.setNegativeButton("Not now", null)
+        }
+        return builder.create()
+    }
+
+    /**
+     * A null or blank product name is replaced by "this product".
+     */
+    private fun buildMessage(notificationsEnabled: Boolean): String {
+        val productName = requireArguments().getString(ARG_PRODUCT_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: "this product"
+        val confirmation = "We'll let you know when $productName is released."
+        return if (notificationsEnabled)
+            confirmation
+        else
+            "$confirmation\n\nNotifications are turned off for this app. Turn them on so you don't miss it."
+    }
+
+    private fun sendAction(action: String) {
+        val result = Bundle()
+        result.putString(BKEY_ACTION, action)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+}
